While a connection waits for its device, the user sees the same "Waiting for device..." text whether the request has only just been made or is already queued. That wait has no time limit, so the text gives no sign of movement. Progress should say which stage the session is in and be reported afresh when the stage changes. Sessions that are already active should keep today's text.

Today connect makes a single progressReporter call for the device wait, with the fixed text "Waiting for device...", and inside it suspends on reservation.first until the session state is ACTIVE. Every state before that is skipped silently. The reservation flow already carries the information: the predicate looks at it.state on each session, and only the comparison with ACTIVE is used. Since nothing limits this wait, a session that moves from REQUESTED to PENDING and sits there looks the same to the user as one that is stuck.

progressReporter takes a message together with the block it covers, so a message cannot be changed halfway through a block. The natural fit is therefore one report per session state: the block ends when the state changes, and the next report starts with the new text. I could add a separate callback for status text, but that would alter the signature of an overridden method and every implementer and caller with it. Nesting reporter calls is another route, but how a reporter displays nested waits is something I would have to check, while consecutive calls are already what connect does for the device and ADB waits.

The loop should carry the state that first actually returned instead of reading reservation.value again after the block. If the session touches ACTIVE and moves on at once, a second read could miss it and keep waiting, where the present code proceeds. The predicate accepts ACTIVE or any state other than the one being reported, so a new session value with the same state, say with only a different expiry, does not cause a repeated message. Starting from ACTIVE, first returns immediately and the loop ends after one report.

Take a session that goes REQUESTED, PENDING, ACTIVE. At present the reporter is called once with "Waiting for device...". With the loop it is called with "Waiting for device request to be accepted..." and then "Waiting in queue for a device...", after which connect goes on to store the active session. A session that is ACTIVE from the start gives one call with "Waiting for device...", exactly as now. Any other state also gets that general text, and the wait continues as it does today; if the session has ended for good, stopping the wait remains the job of whatever cancels this work. StateFlow conflates, so a very brief stage may never be reported, which is harmless for progress text.

The comment on connect names the two fixed messages and has to describe the new sequence. The loop relies on the reporter running its block, as the existing waits already do. Anything that matches the old text for a queued session, probably only tests, needs checking. A test should drive the flow through REQUESTED, PENDING and ACTIVE and pin the ordered messages, emit two PENDING sessions and expect one report, and confirm that an already active session still yields the single general message.

@@ -207,8 +207,20 @@
   }
 
   /**
-   * progressReporter wraps each wait with a message, "Waiting for device..." and then "Waiting for
-   * ADB connection...".
+   * Text to report while the session stays in sessionState. States without a stage of their own,
+   * including ACTIVE, get the general text.
+   */
+  private fun deviceWaitMessage(sessionState: DeviceSession.SessionState): String =
+    when (sessionState) {
+      DeviceSession.SessionState.REQUESTED -> "Waiting for device request to be accepted..."
+      DeviceSession.SessionState.PENDING -> "Waiting in queue for a device..."
+      else -> "Waiting for device..."
+    }
+
+  /**
+   * progressReporter wraps each wait with a message: first one call per session state until the
+   * device is ready, with the text from deviceWaitMessage, and then "Waiting for ADB
+   * connection...". It must run the block it is given.
    */
   override suspend fun connect(
     progressReporter: suspend (String, suspend CoroutineScope.() -> Unit) -> Unit
@@ -235,10 +247,21 @@
           )
         }
 
-        progressReporter("Waiting for device...") {
-          // Suspends until the session reaches ACTIVE; there is no timeout here.
-          reservation.first { it.state == DeviceSession.SessionState.ACTIVE }
-        }
+        // Suspends until the session reaches ACTIVE, reporting each state on the way; there is no
+        // timeout here.
+        var sessionState = reservation.value.state
+        do {
+          val reportedState = sessionState
+          progressReporter(deviceWaitMessage(reportedState)) {
+            // Keeps the state that ended the wait, so a short-lived ACTIVE is not missed.
+            sessionState =
+              reservation
+                .first {
+                  it.state == DeviceSession.SessionState.ACTIVE || it.state != reportedState
+                }
+                .state
+          }
+        } while (sessionState != DeviceSession.SessionState.ACTIVE)
         // Stores the now-active session so later checks and the reservation name refer to it.
         state.update { it.copy(reservation = reservation.value) }
         reservationManager.maybeRestoreExpireTimeOnReconnect(reservation.value.name)
